Killing a service request hard-stops its thread on the spot. The request gets no chance to unwind, so it can drop locks halfway through an update and leave shared state broken, even when it was only waiting and would have ended if asked. A request killed by its service id should first be asked to end, and be forced only if it is still executing a few seconds later. A thread that has already moved on to other work must be left alone. Killing by thread id stays immediate.

When the service id matches, the present code takes the thread from the request data and calls `thread.stop()` straight away. That raises `ThreadDeath` at whatever instruction the target has reached and releases every monitor it holds, so an object that was halfway through a guarded update becomes visible to other threads in that state. For a request stuck in a tight loop there may be no alternative. For one parked in a sleep, a wait or a blocking queue, an interrupt would do the job and let its own error handling run.

So I want two stages for the service id path: interrupt, give the request a grace period, then stop it only if it is still there. Five seconds seems a fair limit for someone waiting on the call, and checking every 100 ms means a cooperative request lets the call return quickly.

The tempting way to wait is `thread.join` with a timeout, but that asks the wrong question. Requests probably run on pooled threads, and a pooled thread does not die when its request ends. `join` would then use up the whole five seconds, find the thread alive, and the stop would hit an idle worker or somebody else's request. What matters is whether this thread is still executing this request, so I ask `ExecutingServiceMonitor` again and compare both the thread and the service id. This relies on each call returning a current picture, which its name suggests but which still has to be checked.

That is also why I leave the thread id path alone. A bare thread id names no piece of work whose end I could look for, and an operator who wants a hard stop without any delay still needs a way to get one. The header comment says that each method stops its match with `Thread.stop`, which will no longer hold for requests, so it has to describe the two behaviours separately. The comment in the loop about returning at once needs the same care.

Take a request blocked in `Thread.sleep(600000)`. Today it gets `ThreadDeath` in the middle of the sleep. With the new behaviour it gets an `InterruptedException`, and if it unwinds promptly, the next check no longer finds it and its thread is never stopped. Now take a request spinning in a loop that ignores interrupts. Today it is stopped at once. With the new behaviour it goes through 50 pauses of 100 ms, is still found at the final check, and is then stopped, so the forced result survives about five seconds later.

Two cases need thought. If the thread doing the killing is itself interrupted while it pauses, I restore its interrupt status and go directly to the final check, because the kill was asked for and should not be silently dropped. The same route covers a call that targets its own request: it interrupts itself, the first pause throws immediately, and it stops itself much as it does today. A small window remains between the final check and the stop in which the request could finish. The present code has the same kind of window between lookup and stop, and I see no way to close it from here.

Tests should pin down that a request that reacts to the interrupt ends while its thread stays alive, that one that ignores it is stopped after the grace period, and that a thread which has picked up a different service id in the meantime is not stopped. Callers will notice one thing: killing a stubborn request by service id now takes about five seconds to return.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller holding the JazzAdmins permission force-stop one running thread. The thread is
  * found either through the service request it is executing or through its Java thread id. Each
- * method checks the permission first, stops the first match with Thread.stop and returns, and
- * throws IllegalArgumentException when nothing matches.
+ * method checks the permission first, acts on the first match and returns, and throws
+ * IllegalArgumentException when nothing matches. A thread found by its id is stopped with
+ * Thread.stop at once. A service request is interrupted first, and its thread is stopped only if
+ * it is still executing that request after a grace period.
  */
 package com.ibm.team.repository.service.internal.repair;
 
@@ -18,6 +20,10 @@
 
 public class ThreadKillingService extends AbstractService implements IThreadKillingService {
 
+	// How long an interrupted request gets to end by itself, and how often that is checked.
+	private static final long GRACE_PERIOD_MILLIS = 5000;
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
 	@Override
 	public void postKillThreadByServiceId(ByServiceIdArg arg) throws TeamRepositoryException {
 		// The permission check comes before argument validation and the thread search.
@@ -28,11 +34,10 @@
 		
 		RootServiceData[] allServiceRequests = ExecutingServiceMonitor.getCurrentlyExecutionServices();
 		for (RootServiceData data : allServiceRequests) {
-			// Only the first request whose service id equals the argument is stopped, and the
-			// method returns at once.
+			// Only the first request whose service id equals the argument is ended. The method
+			// returns once the request is gone or its thread has been stopped.
 			if (arg.serviceId.equals(data.getServiceID())) {
-				Thread thread = data.getThread();
-				thread.stop();
+				interruptThenStopRequest(data.getThread(), arg);
 				return;
 			}
 		}
@@ -57,4 +62,31 @@
 		throw new IllegalArgumentException(NLS.bind("The thread with id = {0} was not found", arg.threadId));
 	}
 
+	private void interruptThenStopRequest(Thread thread, ByServiceIdArg arg) throws TeamRepositoryException {
+		thread.interrupt();
+		try {
+			long waited = 0;
+			while (waited < GRACE_PERIOD_MILLIS && isExecuting(thread, arg)) {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+				waited += POLL_INTERVAL_MILLIS;
+			}
+		} catch (InterruptedException e) {
+			// The kill was still asked for, so only the rest of the grace period is skipped.
+			Thread.currentThread().interrupt();
+		}
+		
+		if (isExecuting(thread, arg))
+			thread.stop();
+	}
+
+	// A live thread proves nothing here, since it may have finished the request and taken up other
+	// work. Both the thread and the service id have to match.
+	private boolean isExecuting(Thread thread, ByServiceIdArg arg) throws TeamRepositoryException {
+		for (RootServiceData data : ExecutingServiceMonitor.getCurrentlyExecutionServices()) {
+			if (data.getThread() == thread && arg.serviceId.equals(data.getServiceID()))
+				return true;
+		}
+		return false;
+	}
+
 }
